Filters read from a discovery deep link can carry only one numeric range, the price. Categories may have other numeric filters, such as a year or mileage, and a link that states a range for one of those has nowhere to put it, so the restriction is lost before it can be applied. Let the deep link filters hold a range for any number of other numeric filters, each found again by its filter id, with nothing returned for a filter the link did not mention. Price and all other values must behave as they do today.

The value object has exactly one slot of type NumericRange, called priceRange. The builder has the matching field and setter, and the constructor copies the reference across. Every numeric restriction in a link therefore has to be the price or be dropped. That is a limit of the holder itself: whatever parses the link can recognise a second range, but it has no place to leave it for the code that later applies the filters.

The need is real because the consuming side is already wider than this. The discovery handler saves numeric ranges through a call that takes a filter id together with a range, and passes getPriceRange() as the range. So the natural shape for further ranges is the same pair, an id and a NumericRange. I assume the filter id is a String, like categoryId and regionId here; that still has to be checked against the filter type.

I could add one field per filter, say a year range and a mileage range, in the way priceRange was done. That would mean a new field, setter and getter for every numeric filter a category has, and the set of filters probably differs by category and may change. A map from filter id to range covers them all with one setter and one getter. I also considered moving the price into that map, but the price has its own getter which the handler depends on, and this class does not know which id the price filter has. Price stays separate, and the comments on the new members say so, because someone could otherwise expect a lookup with the price filter's id to find it.

Take a link asking for a price of 1000 to 5000 and a year of 2010 to 2015. Today the only setter for a range is priceRange, so the year is either ignored or, if a caller passes it to the same setter afterwards, replaces the price: getPriceRange() then gives 2010 to 2015, which is plainly wrong. With the new setter, priceRange takes the first range and numericRange("year", ...) takes the second. getPriceRange() gives 1000 to 5000, getNumericRange("year") gives 2010 to 2015, and getNumericRange("mileage") gives null.

The map brings one hazard that the present fields do not have. The constructor promises that later builder calls do not reach a finished instance, and for plain references an assignment keeps that promise. Assigning the map would break it, since both objects would share one mutable collection. Suppose a builder gets a "year" range, builds, and then gets a "mileage" range: with a shared map the finished filters would suddenly answer for "mileage". So the constructor makes a new HashMap from the builder's map, and the first instance keeps returning null for "mileage". The NumericRange objects are still shared by reference, as the price already is.

Absent values should look the same as elsewhere in the class, where an unset field reads as null. A lookup for an unknown id gives null, and so does one for an id whose range was set to null, because HashMap accepts null values. Setting the same id twice keeps the last range, just as calling any other setter twice does. The map itself is never null, so the lookup needs no check.

I keep the new setter and getter package-private, matching priceRange and getPriceRange, so the surface outside the package does not grow. Several comments would become untrue and have to move along: the list of contents at the top, the claim that a fresh builder has every field null, the constructor's account of what is copied, and the list of package-private members above build.

A test should pin down that two ids keep their own ranges next to an untouched price, that an unmentioned id gives null, that the last range for an id wins, and that changing the builder after build() leaves the first instance alone. The handler still has to pass these ranges on before a link has any visible effect; this step only gives them a place to live.

@@ -1,14 +1,17 @@
 /*
  * Holds the search filters read from a discovery deep link (query text, category id, resolved
- * category and its parent, region id and price range) as one value object. Instances come only
- * from the nested Builder: callers start with Builder.create(), chain setters in any order, and
- * finish with build(), which copies every builder field into a new instance that exposes them
- * through getters only.
+ * category and its parent, region id, price range and other numeric ranges keyed by filter id) as
+ * one value object. Instances come only from the nested Builder: callers start with
+ * Builder.create(), chain setters in any order, and finish with build(), which copies every
+ * builder field into a new instance that exposes them through getters only.
  */
 package com.oblera.android.rocket.deeplink.discovery;
 
 import com.oblera.android.rocket.categories.Category;
 import com.oblera.android.rocket.features.navigation.discovery.filters.NumericRange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SearchDeepLinkFilters {
 
@@ -18,10 +21,12 @@
     private Category parentCategory;
     private String regionId;
     private NumericRange priceRange;
+    private Map<String, NumericRange> numericRanges;
 
     /**
-     * Copies the builder's current values, so fields never set stay null and later builder calls
-     * do not reach this instance; Category and NumericRange objects are shared by reference, not
+     * Copies the builder's current values, so fields never set stay null (the numeric ranges stay
+     * empty) and later builder calls do not reach this instance. The map of numeric ranges is
+     * copied for that reason; Category and NumericRange objects are shared by reference, not
      * copied.
      */
     private SearchDeepLinkFilters(Builder builder) {
@@ -31,6 +36,7 @@
         parentCategory = builder.parentCategory;
         regionId = builder.regionId;
         priceRange = builder.priceRange;
+        numericRanges = new HashMap<>(builder.numericRanges);
     }
 
     public String getQuery() {
@@ -57,6 +63,14 @@
         return priceRange;
     }
 
+    /**
+     * Returns the range the link gave for the numeric filter with this id, or null if it gave
+     * none. The price is not found here, whatever its filter id; use getPriceRange() for it.
+     */
+    NumericRange getNumericRange(String filterId) {
+        return numericRanges.get(filterId);
+    }
+
     public static class Builder {
 
         private String query;
@@ -65,6 +79,7 @@
         private Category parentCategory;
         private String regionId;
         private NumericRange priceRange;
+        private final Map<String, NumericRange> numericRanges = new HashMap<>();
 
         private Builder() {
 
@@ -72,7 +87,7 @@
 
         /**
          * The constructor is private, so this is the only way to get a builder; each call returns
-         * a fresh builder with every field null.
+         * a fresh builder with no numeric ranges and every other field null.
          */
         public static Builder create() {
 
@@ -116,9 +131,19 @@
         }
 
         /**
-         * build, parentCategory and priceRange are package-private, so a filters object can only
-         * be finished from inside this package, and the parent category and price range can only
-         * be set there.
+         * Sets the range for a numeric filter other than the price. Each filter id keeps its own
+         * range; a later call with the same id replaces the earlier range.
+         */
+        Builder numericRange(String filterId, NumericRange range) {
+            numericRanges.put(filterId, range);
+
+            return this;
+        }
+
+        /**
+         * build, parentCategory, priceRange and numericRange are package-private, so a filters
+         * object can only be finished from inside this package, and the parent category, price
+         * range and other numeric ranges can only be set there.
          */
         SearchDeepLinkFilters build() {
             return new SearchDeepLinkFilters(this);
